The pre-23 path of loadColorStateList assumes that any value which is not a color int is an XML file. A dimension, a string or @null goes straight to getXml outside the try and throws from there, instead of reaching the ContextCompat fallback. The XmlResourceParser is also never closed on any path. Only real XML files should be inflated, everything else should take the fallback, and the parser should always be released.

Below API 23, loadColorStateList resolves the id with getValue and resolveRefs set to true. It then sorts the result with one test. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it skips XML. Every other type is treated as a parsable file. The xmlResources.getXml(i) call sits before the try, so only the exceptions from ColorStateListInflaterCompat.createFromXml are swallowed. The nearby comment promises that failed parses fall back to ContextCompat, but that only holds once a parser has been obtained. The parser is also never closed, whether inflation succeeds or throws.

Take a dimension resource as an example. Its type is TYPE_DIMENSION (5), which is outside the color-int range. Today isColorInt is false and getXml(i) is called, and any exception it throws escapes the method unhandled. Under the new lines the value is checked for being a file first. It must be TYPE_STRING, with a non-null string that ends in ".xml". A dimension fails that check, so it goes to ContextCompat.getColorStateList(context, i), the same route color ints already take. Whatever that platform lookup returns or throws for such an id, the caller gets the same answer it would get on newer devices. A selector in res/color has type TYPE_STRING (3) and a path ending in ".xml". It is still inflated against context.getTheme() and cached exactly as before.

I use a positive "is an XML file" test instead of adding more excluded types to the color-int check. The set of things that are not files is open-ended: TYPE_NULL, TYPE_DIMENSION, TYPE_FLOAT, TYPE_FRACTION, plain strings and more. The set of things that can be inflated is narrow and easy to state. Color ints are not TYPE_STRING, so they still take the fallback, and isColorInt is no longer needed. I also move getXml inside the try and close the parser in a finally when it is non-null. That way a file which exists but is not a selector, such as a layout or a drawable, still lands in the existing catch and falls back. The parser is released on the success path and the failure path alike.

Nothing changes in the caching code. Entries are still created only for successfully inflated lists, and fallback results are still never cached. The two locked blocks and the configuration check are untouched. Resources.NotFoundException from getValue for a truly unknown id still propagates as it does now. The header comment now states that only XML files are inflated, and the comment above the fallback return now names non-file values next to color ints and failed parses.

A test should stay on the pre-23 path and check three things. First, a dimension or string id no longer throws from the XML lookup and instead returns what ContextCompat gives for it. Second, a color selector file is still cached, so two loads return the same instance, as the existing assertSame checks already expect. Third, a non-selector XML file still returns the ContextCompat result.

@@ -3,7 +3,9 @@
  * the platform. Below that it keeps a per-context cache of lists inflated from XML, keyed by
  * resource id, and each entry is tagged with the configuration it was inflated under. A cached
  * entry is returned only while that configuration still equals the context's current one;
- * otherwise the entry is dropped and the list is inflated again against the context's theme. Cache
+ * otherwise the entry is dropped and the list is inflated again against the context's theme. Only
+ * values that resolve to an XML file are inflated; color ints, @null and other non-file values are
+ * handed to ContextCompat uncached, and the XML parser is always closed after use. Cache
  * reads and writes lock cacheLock, but inflation runs outside the lock using one TypedValue per
  * thread.
  */
@@ -86,21 +88,28 @@
         // resolveRefs is true, so the type checked next is that of the final value after following
         // references.
         resources.getValue(i, typedValue, true);
-        // Color-typed values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are not parsed as XML
-        boolean isColorInt = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // Only values that resolve to an XML file are parsed; color ints, @null, dimensions and
+        // other non-file values go straight to the ContextCompat fallback below.
+        boolean isXmlFile = typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null
+                && typedValue.string.toString().endsWith(".xml");
         ColorStateList inflatedList = null;
-        if (!isColorInt) {
+        if (isXmlFile) {
             Resources xmlResources = context.getResources();
-            XmlResourceParser xml = xmlResources.getXml(i);
+            XmlResourceParser xml = null;
             try {
-                // Any parse exception is swallowed and leaves inflatedList null, which sends the
-                // call to the ContextCompat fallback.
+                // Any lookup or parse exception is swallowed and leaves inflatedList null, which
+                // sends the call to the ContextCompat fallback.
+                xml = xmlResources.getXml(i);
                 inflatedList = ColorStateListInflaterCompat.createFromXml(xmlResources, xml, context.getTheme());
             } catch (Exception e) {
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
-        // Color-typed values and failed parses fall back to ContextCompat.getColorStateList and are never
-        // cached, so they are resolved again on every call.
+        // Color-typed values, non-file values and failed parses fall back to
+        // ContextCompat.getColorStateList and are never cached, so they are resolved again on every call.
         if (inflatedList == null) {
             return ContextCompat.getColorStateList(context, i);
         }
